The only size tag the HTML strings can use is `<font16>`. Any other size, such as `<font12>` or `<font20>`, is silently ignored, and a `<font16>` placed inside another leaves the outer text unsized. Texts that need a small footnote or a large figure can't be written. I want `<fontN>` to work for any whole N from 1 to 999, in dp, and to nest: the innermost size holds, and the outer one returns after the inner closes. This includes a `<font16>` inside a `<font16>`, where all the text should now be 16dp. Single, unnested `<font16>` texts must look as they do now.

The size support today is one branch of the tag handler that compares the tag with the literal `font16` and, on the closing tag, sets an `AbsoluteSizeSpan` built with the literal 16. The number in the tag name is therefore decoration: the code never reads it. A translator or designer who writes `<font20>` gets no error and no size, because the tag matches neither branch and the handler simply returns. The text is still shown, at whatever size the view has, which makes the mistake easy to miss.

The second limit is the single `fontStart` field. An opening tag always overwrites it, and the comment there says so: a second opening moves the start, so only the inner range is sized. That was tolerable with one possible size, since nesting it meant little. Once several sizes exist, nesting becomes the natural way to write a small word inside a large line, and one offset can't remember both the outer size and the place where it should resume.

Two inputs make this concrete. For `<font20>Save <font12>now</font12> here</font20>` the present branch matches nothing, so all thirteen characters stay at the view's own size. With the new code, "Save " gets 20dp over offsets 0 to 5, "now" gets 12dp over 5 to 8, and " here" gets 20dp again over 8 to 13. For `<font16>a<font16>b</font16>c</font16>`, `fontStart` goes to 0, then to 1, and the first closing tag sets 16dp on 1 to 2 and resets the field; the second closing tag finds -1 and does nothing. Only "b" is sized. Under the new code all three letters get 16dp.

The obvious small step is a stack of start offsets, with one span from each opening to its closing. I don't want that, because the inner tag closes first and its span is set first, while the outer span is set later over the same characters. When two absolute sizes cover the same text, the one applied last wins, and that probably follows the order in which they were set. The outer 20dp would then swallow the inner 12dp, which is the opposite of what anyone writing the markup expects. Tuning span priorities could work around it, but the result would rest on a detail that is hard to see in the code.

So I cut the text into neighbouring runs instead. Every opening or closing size tag ends the current run, and if a size is open and the run has text, the run gets one span with the innermost size. No two size spans made here ever overlap, so their order stops mattering. The state is a `Deque` of open sizes and one offset, and it lives in a small private class, `SizeRuns`, so that the handler only has to recognise the tag and say whether it opens or closes. The anonymous handler keeps one instance as a field, so it starts empty for each text just as the old offset did.

For recognising the tag I use a case-insensitive pattern, which keeps the tolerance that `equalsIgnoreCase` gives now. It takes one to three digits and no leading zero. That rules out `<font0>`, which would make text vanish, and keeps the number short enough that `Integer.parseInt` can't fail. Anything outside that form, such as `<font016>` or `<fontbig>`, stays an unknown tag and is ignored as it is today. Reading the size from an attribute on one general tag would look tidier, but the handler receives only the tag name and the reader, not the attributes, so the name is the sensible place for the number.

Closing needs some care. The parser probably delivers balanced events, closing inner elements before outer ones, but I prefer not to make the spans depend on that. `close` ignores a size that isn't open, which carries on the old guard against a closing tag with no opening. If sizes opened inside the closing one are still open, they end with it, so a forgotten `</font12>` inside `<font20>` doesn't leave a stale size on the stack. With equal sizes nested, the search pops the innermost 16 first and the outer one remains, which is what the second example needs.

Empty runs come up as soon as tags touch, as in `<font20><font12>x</font12></font20>`. The opening of the inner tag ends a run with no characters, and so does the closing of the outer tag. An exclusive span of zero length sizes nothing, so `endRun` sets no span for them and only moves the offset. That offset is also moved while no size is open, but it is read only when one is, so text before the first size tag never gets a span.

What existing screens get should not move. The loyalty upgrade screen and the bonus history fragment pass formatted string resources through the overload without a click handler and the agreement text through the one with it, and neither signature changes. A lone `<font16>` still yields one span of 16 dip over the same range with the same flags. The one visible difference for existing markup is a nested `<font16>`, and I still have to check that no string resource relies on the outer part staying unsized.

The click state keeps its own field and its own rules; `clickStart` is independent of the size runs. A clickable phrase that contains a size tag, or the reverse, simply gets spans of two kinds over the same text. The comment that described both offsets together has to be narrowed, since only the click offset still uses -1 for nothing open, and the class documentation has to state the range of sizes and the nesting rule, because whoever writes the strings learns the tags there.

A test should pin the spans rather than the look: for the "Save now here" text, exactly three `AbsoluteSizeSpan`s with sizes 20, 12 and 20 at the offsets above, all in dip. Further cases are a lone `<font16>` giving one 16dp span, the nested `<font16>` giving 16dp throughout, directly touching tags giving a single span on "x", and `<font0>` giving none. An uppercase `<FONT16>` is worth one line too, so that the pattern keeps ignoring case.

@@ -2,8 +2,8 @@
  * Renders the app's HTML strings into a TextView. setHtmlText builds an ImageGetter for drawables
  * named in src. It also builds a TagHandler, which Html.fromHtml calls at each opening and closing
  * of a tag it doesn't know; the handler turns the text between them into a ClickableSpan or an
- * AbsoluteSizeSpan. A new TagHandler is made for each call, so its open-tag positions never carry
- * over between texts.
+ * AbsoluteSizeSpan. Size tags can be nested, which SizeRuns keeps track of. A new TagHandler is made
+ * for each call, so its open-tag positions and sizes never carry over between texts.
  */
 package com.jaldeFen.android.util;
 
@@ -22,16 +22,28 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shows the app's HTML strings in a TextView. Besides Html's own tags it knows {@code <click>}
  * (the text up to the next {@code <click>} or {@code </click>} calls the TagClickHandler with that
- * text), {@code <font16>} (16dp text) and {@code <img src="name">} (the drawable of that name).
+ * text), {@code <fontN>} (N dp text, N from 1 to 999, as in {@code <font16>}) and
+ * {@code <img src="name">} (the drawable of that name). Size tags can be nested: the innermost size
+ * holds, and the outer one returns after the inner closing tag.
  */
 public class HtmlTextHelper {
 
     public interface TagClickHandler {
         void handle(String tagAttribute);
     }
+
+    /**
+     * A size tag; group 1 is the size in dp. Zero and leading zeros don't match.
+     */
+    private static final Pattern FONT_TAG = Pattern.compile("font([1-9][0-9]{0,2})", Pattern.CASE_INSENSITIVE);
 
     /**
      * Resolves drawable names; held for the helper's lifetime.
@@ -62,9 +74,9 @@
             return drawable;
         };
         textView.setText(Html.fromHtml(html, imageGetter, new Html.TagHandler() {
-            // Offsets in output where the open tag started; -1 means none is open.
+            // Offset in output where the open click tag started; -1 means none is open.
             private int clickStart = -1;
-            private int fontStart = -1;
+            private final SizeRuns sizeRuns = new SizeRuns();
 
             @Override
             public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -89,15 +101,15 @@
                         // Reset so that a later opening tag starts a new span.
                         clickStart = -1;
                     }
-                } else if (tag.equalsIgnoreCase("font16")) {
-                    if (opening) {
-                        // A second opening before a close moves the start here, so only the inner
-                        // range gets the size.
-                        fontStart = output.length();
-                    } else if (fontStart >= 0) {
-                        // true means 16 dip, so the size scales with screen density.
-                        output.setSpan(new AbsoluteSizeSpan(16, true), fontStart, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        fontStart = -1;
+                } else {
+                    Matcher font = FONT_TAG.matcher(tag);
+                    if (font.matches()) {
+                        int size = Integer.parseInt(font.group(1));
+                        if (opening) {
+                            sizeRuns.open(size, output);
+                        } else {
+                            sizeRuns.close(size, output);
+                        }
                     }
                 }
             }
@@ -108,4 +120,42 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Tracks the open size tags. Each opening or closing ends a run of text, which gets one span with
+     * the innermost size. Size spans thus never overlap, and the order they are set in is no matter.
+     */
+    private static class SizeRuns {
+        // Sizes in dp of the open tags, innermost first.
+        private final Deque<Integer> sizes = new ArrayDeque<>();
+        // Offset where the current run began; read only while a size is open.
+        private int runStart;
+
+        void open(int size, Editable output) {
+            endRun(output);
+            sizes.push(size);
+        }
+
+        void close(int size, Editable output) {
+            if (!sizes.contains(size)) {
+                return;
+            }
+            endRun(output);
+            // Sizes opened inside this one and left open end with it.
+            int closed;
+            do {
+                closed = sizes.pop();
+            } while (closed != size);
+        }
+
+        private void endRun(Editable output) {
+            int end = output.length();
+            // Tags with no text between them leave an empty run, which gets no span.
+            if (!sizes.isEmpty() && end > runStart) {
+                // true means dip, so the size scales with screen density.
+                output.setSpan(new AbsoluteSizeSpan(sizes.peek(), true), runStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            runStart = end;
+        }
+    }
 }
